The file chooser accessory does not handle a preview being replaced. Setting a second preview adds it next to the first instead of replacing it, and the old one stays in the panel. A preview also ignores the checkbox until the user clicks it again. If the box is unchecked before a preview arrives, the box reads off while the preview is on. Code that builds the chooser also has no way to read or set the on/off choice. Setting a preview should replace the previous one and follow the current choice. That choice should be readable and settable from code, with the checkbox kept in step.

Today the accessory is a panel with a titled border and, when the label resource exists, a checkbox at the south edge. The checkbox starts selected. Its item events are handled in itemStateChanged. A DESELECTED event calls setPreviewState(false) on the current preview, and a SELECTED event calls setPreviewState(true). In both cases nothing happens if no preview is set yet. setFilePreview adds a non-null preview at BorderLayout.CENTER and then stores it in the preview field. Only a null argument removes anything, and the existing comment says so openly.

That design has two gaps. The first is that replacing a preview leaks the old one. BorderLayout tracks only the last component added to CENTER, but the earlier component stays a child of the panel. Say a preview a is set and then a preview b. Under the present lines both a and b are children, and getFilePreview returns b. A later setFilePreview(null) removes only b, so a stays in the component list for good. It can also keep painting at its old bounds, because the panel is neither revalidated nor repainted after the change.

The second gap is that the checkbox state is not kept anywhere. It only exists as events that are dropped when no preview is set. Suppose the user, or code, unchecks the box before the preview is installed. The DESELECTED event arrives while preview is null and is ignored. The preview set afterwards then runs in whatever state it starts in, while the box shows it as off. The same happens after a preview swap: the new preview never learns that the user turned previews off. The state belongs to the accessory, not to the event.

My fix keeps a boolean previewEnabled in the accessory. It starts true, which matches the checkbox being created selected. It also matches the case with no checkbox, where the constructor comment says the preview cannot be switched off. itemStateChanged then only records the new state and passes it on through one private helper, applyPreviewState. That helper calls setPreviewState(previewEnabled) when a preview is present. The comment above the handler, which says the change has no effect until a preview is set, becomes false under this design. I reword it to say the choice is remembered and handed to any preview set later.

setFilePreview becomes a real replacement. It returns early if the same preview is passed again, since removing and re-adding it would be pointless churn. Otherwise it removes the current preview if there is one, stores the argument, and adds it at CENTER if it is not null. It then pushes the remembered state to the new preview and calls revalidate and repaint so the panel lays out and draws the new child. A null argument still removes the current preview and clears the field, as it does today. The comment describing the old add-without-remove behaviour is replaced with one that describes the replacement.

For code that builds the chooser I add isPreviewEnabled and setPreviewEnabled. I could have made setPreviewEnabled just assign the field and call the preview. The catch is that the checkbox would then disagree with the state. So when a checkbox exists and its selection differs from the requested value, I call setSelected on it. JCheckBox fires the item event synchronously through its button model, so itemStateChanged updates the field and the preview itself. When there is no checkbox, or the box already shows the requested value, no event will fire. In that case the method sets the field and applies it directly. This routes every change through one path and avoids calling setPreviewState twice for one request.

I considered exposing the checkbox itself, but the class deliberately keeps it private and only creates it when a label exists. A boolean accessor works whether or not the box exists. I also considered overriding remove on the panel to clear the field. That spreads the preview bookkeeping into generic container methods, and keeping it inside setFilePreview is clearer.

Callers keep working. The chooser setup creates the accessory with its configuration and then calls setFilePreview once with its preview. That path still adds the preview at CENTER. The one difference a caller would notice is that setFilePreview now also calls setPreviewState on the new preview. On a fresh accessory it calls setPreviewState(true), in line with the checkbox showing it as on. If FilePreview starts in some other state, it now matches the box from the start. That is the point of the change, but it is still worth checking in the FilePreview code that setPreviewState(true) on a fresh preview is harmless. It probably is, since clicking the checkbox already makes that call.

Edge cases: item events whose state is neither SELECTED nor DESELECTED return without applying anything, so the recorded state never changes on them. Events from other sources are still ignored because the enableBox comparison stays. Calling setFilePreview(null) when no preview is set changes nothing, since it returns early before any revalidate or repaint. Repeated setPreviewEnabled calls with the same value on a checkbox that already matches go through the direct branch and reapply the same state, which is idempotent.

Two examples. First: the box is unchecked while no preview is set, and then setFilePreview(p) is called. Today p is added and setPreviewState is never called, so p runs in its default state under an unchecked box. With the change, previewEnabled is false after the event, and setFilePreview calls p.setPreviewState(false). Second: setFilePreview(a) then setFilePreview(b). Today the panel ends with both a and b as children. With the change it holds only b, and b has received the current state.

A test should check that after setting a and then b, the panel contains b but not a. It should check that unchecking before setting a preview makes the new preview receive false. setPreviewEnabled(false) should both clear the checkbox and turn the preview off. setPreviewEnabled should also work on an accessory built without the checkbox label. Finally, setFilePreview(null) should leave getFilePreview returning null and no preview in the panel.

@@ -17,6 +17,9 @@
 {
     private FilePreview preview = null;
     private JCheckBox enableBox = null;
+    // The on/off choice for the preview; it outlives any single preview and starts enabled like
+    // the checkbox.
+    private boolean previewEnabled = true;
 
     /**
      * Init <code>JComponent</code> with a titled border and, if configured, a checkbox
@@ -46,24 +49,23 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // Events from other sources are ignored, and the state change has no effect until a
-        // preview is set.
+        // Events from other sources are ignored. The chosen state is remembered and handed to
+        // any preview set later.
         if (e.getItemSelectable() == enableBox)
         {
             if (e.getStateChange() == ItemEvent.DESELECTED)
             {
-                if (preview != null)
-                {
-                    preview.setPreviewState(false);
-                }
+                previewEnabled = false;
             }
             else if (e.getStateChange() == ItemEvent.SELECTED)
             {
-                if (preview != null)
-                {
-                    preview.setPreviewState(true);
-                }
+                previewEnabled = true;
             }
+            else
+            {
+                return;
+            }
+            applyPreviewState();
         }
     }
 
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Tells whether the preview is switched on.
+     *
+     * @return true if the preview is enabled
+     */
+    public boolean isPreviewEnabled()
+    {
+        return previewEnabled;
+    }
+
+    /**
+     * Switches the preview on or off, keeping the checkbox, if any, in step.
+     *
+     * @param enabled true to enable the preview
+     */
+    public void setPreviewEnabled(boolean enabled)
+    {
+        if (enableBox != null && enableBox.isSelected() != enabled)
+        {
+            // The resulting item event updates the state and the preview.
+            enableBox.setSelected(enabled);
+        }
+        else
+        {
+            previewEnabled = enabled;
+            applyPreviewState();
+        }
+    }
+
+    /**
      * Sets FilePreview component.
      *
      * @param fp FilePreview component
@@ -85,16 +116,34 @@
     public void setFilePreview(FilePreview fp)
     {
 
-        // A new preview is added without removing the one before; only a null argument removes the
-        // current preview.
-        if (fp != null)
+        // The current preview is replaced: the one before is removed, and a new one takes the
+        // center and follows the present on/off choice. A null argument only removes.
+        if (fp == preview)
         {
-            add(fp, BorderLayout.CENTER);
+            return;
         }
-        else if (preview != null)
+        if (preview != null)
         {
             remove(preview);
         }
         preview = fp;
+        if (preview != null)
+        {
+            add(preview, BorderLayout.CENTER);
+            applyPreviewState();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hands the current on/off choice to the preview, if one is set.
+     */
+    private void applyPreviewState()
+    {
+        if (preview != null)
+        {
+            preview.setPreviewState(previewEnabled);
+        }
     }
 }
